In the chan module screens, every move the view model asks for puts another screen on the back stack. After a config screen sends the user home, pressing back reopens that config screen instead of leaving. Config screens opened one after another also pile up, and repeated requests for home stack copies of it.

Make home the fixed root of this flow. Going home should leave nothing to go back to, and opening a module's config should replace any screen already open above home, so that back from it always leads home. Unsupported modules and dismissal should still close the activity.

The collector on `viewModel.navigationFlow` handles both in-app moves with a plain `navigate` call and an empty `navOptions { }`. Empty options mean that nothing is popped and nothing is reused, so every request adds an entry to the back stack. That is correct for the first step from home to a config screen, but it is wrong for a request that is meant to return home, because home is then pushed on top of the screen the user has just finished with.

The effect reaches the toolbar arrow as well. `ChanModuleBackClickListener` checks whether `getPreviousBackStackEntry()` is null and otherwise relies on `popBackStack()`. The null case is probably where it closes the activity. After the view model has sent the user home, the previous entry is the old config screen, so the arrow reopens it. With home as the only entry, the listener takes its null branch without any change of its own.

Suppose the stack starts as home alone and the view model emits `Module` for a supported module A, followed by `Home`. Under the present calls the stack becomes home, A, home, and the previous entry is A. With the new options, A is popped when `Home` arrives and the existing home entry is reused, so the stack is just home and the previous entry is null.

The second case is two config requests in a row, for module A and then for module B. Today the stack is home, A, B, so going back from B shows A, and it takes a second step to reach home. In the new version the request for B first pops down to home, which removes A, and then pushes B. The stack is home, B, and one step back reaches home. The same rule covers a repeated request for A, which today leaves two A screens on top of each other.

For the config move I use `popUpTo(R.id.chanModuleHomeFragment) { inclusive = false }`. It keeps home and drops everything above it, whichever screen that is. `launchSingleTop` alone would not be enough here, because it only compares the target with the top entry. It would also treat a config screen for B as the same destination as one for A, since both use `chanModuleConfigFragment`, and it would do nothing about any other screen lying between home and the top.

For the home move, the same `popUpTo` is only half of the answer. After popping, home is on top, and a plain `navigate` would push a second home above it. Adding `launchSingleTop = true` makes the controller reuse that top entry and hand it the arguments again. A `Home` request that arrives while home is already showing follows the same path: nothing is popped, and no second copy is added.

I also consider calling `popBackStack` with the home id instead of navigating. It reports false both when home is missing from the stack and when home is already on top, so a fallback to `navigate` would stack a copy in the second case unless I check the current destination first. It also passes no arguments. Staying with `navigate` keeps one code path and still sends `ChanModuleHomeFragmentArgs(args.key)`, as today. If home is ever absent from the stack, `popUpTo` finds nothing to pop and home is simply opened.

There is one consequence to accept. When the request for B drops A, whatever A holds only in its own fragment or entry is gone, whereas today the user could step back to it. That follows from the rule that back from a config screen leads home, but it still has to be checked that the config screens store their changes somewhere other than in the fragment itself. The home screen may also be rebuilt when its entry is reused, which should be harmless, because today's push creates a new one anyway.

I put the two moves into private functions, `openModuleConfig` and `openHome`. The options need a short explanation each, and the nested `when` is already deep. `openModuleConfig` takes the `Module` destination rather than its `module` value, so the supported check against `ChanModuleSets.chanModules` stays in the collector. The `else` branch that logs and calls `finish()`, as well as the `Dismiss` branch, keep their behaviour. `getNavController()` keeps its signature, which matters because the back listener calls it. The header comment and the comment above the collector need to state the new rule.

A test should drive the flow and look at the controller. After `Module` and then `Home`, the current destination should be `chanModuleHomeFragment` and `previousBackStackEntry` should be null. After two different supported modules, the current arguments should carry the second module and the previous entry should be home. Two `Home` requests in a row should still leave no previous entry. It is also worth pinning down that both screens receive the key from the intent, and that an unsupported module still finishes the activity.

@@ -2,8 +2,10 @@
  * Hosts the chan module screens in a navigation graph that starts on the home screen, passing it
  * the key read from the intent extras. The view model drives the screens: its navigation flow
  * opens a module's config screen, returns to home or closes the activity, and its UI state sets
- * the window title. The content view must be set before getNavController is called, because the
- * navigation host fragment is found by id in that layout.
+ * the window title. Home stays at the bottom of the back stack and the flow keeps at most one
+ * config screen on top of it, so going back from a config screen leads home. The content view must
+ * be set before getNavController is called, because the navigation host fragment is found by id in
+ * that layout.
  */
 package fr.syvator.app.ui.chan.module
 
@@ -68,15 +70,12 @@
         lifecycleScope.launch {
             launch {
                 // Config and home are both reached with the same key from the intent, so every
-                // screen works on the same item.
+                // screen works on the same item. Neither move lets screens pile up: a config screen
+                // replaces whatever is open above home, and going home clears the stack down to it.
                 viewModel.navigationFlow.collect { destination ->
                     when (destination) {
                         is ChanModuleViewModel.NavigationDestination.Module -> when (destination.module) {
-                            in ChanModuleSets.chanModules -> getNavController().navigate(
-                                R.id.chanModuleConfigFragment,
-                                ChanModuleConfigFragmentArgs(args.key, destination.module).toBundle(),
-                                navOptions { },
-                            )
+                            in ChanModuleSets.chanModules -> openModuleConfig(destination)
                             else -> {
                                 // A module outside ChanModuleSets.chanModules has no config screen
                                 // here, so the attempt is logged and the whole activity closes.
@@ -84,11 +83,7 @@
                                 finish()
                             }
                         }
-                        ChanModuleViewModel.NavigationDestination.Home -> getNavController().navigate(
-                            R.id.chanModuleHomeFragment,
-                            ChanModuleHomeFragmentArgs(args.key).toBundle(),
-                            navOptions { },
-                        )
+                        ChanModuleViewModel.NavigationDestination.Home -> openHome()
                         ChanModuleViewModel.NavigationDestination.Dismiss -> finish()
                     }
                 }
@@ -108,4 +103,34 @@
      */
     fun getNavController(): NavHostController =
         (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController as NavHostController
+
+    /**
+     * Opens the config screen of the requested module directly above home. Any screen already open
+     * above home is dropped first, so going back from a config screen always shows home.
+     */
+    private fun openModuleConfig(destination: ChanModuleViewModel.NavigationDestination.Module) {
+        getNavController().navigate(
+            R.id.chanModuleConfigFragment,
+            ChanModuleConfigFragmentArgs(args.key, destination.module).toBundle(),
+            navOptions {
+                popUpTo(R.id.chanModuleHomeFragment) { inclusive = false }
+            },
+        )
+    }
+
+    /**
+     * Returns to the home screen at the bottom of the back stack and drops every screen above it.
+     * Popping leaves home on top, and launchSingleTop then reuses that entry instead of stacking a
+     * second home, also when home is already the current screen.
+     */
+    private fun openHome() {
+        getNavController().navigate(
+            R.id.chanModuleHomeFragment,
+            ChanModuleHomeFragmentArgs(args.key).toBundle(),
+            navOptions {
+                popUpTo(R.id.chanModuleHomeFragment) { inclusive = false }
+                launchSingleTop = true
+            },
+        )
+    }
 }
